A slow frame listener currently holds up the camera. It runs on the provider's handler, so everything else queued there waits for it. The reader also has only one image slot, so the listener works through older queued images instead of getting the newest one. Frame listeners should be called away from the provider's handler, one call at a time. They should get the most recent frame once they are free, with stale frames skipped and timestamps taken on arrival. Resetting or reconfiguring during a call must not pull the image out from under the listener; the old reader may close slightly later instead.

The image callback is registered with provider.handler, and everything happens inside it: it acquires an image, builds the CapturedFrame, calls frameListener and finally closes the image. However long onFrameCaptured takes, the provider's handler is busy for that long. I infer from the name that camera callbacks probably use that handler too, but the problem doesn't depend on it. Anything posted there has to wait behind the listener.

The second half of the problem is maxImages being 1. The comment on acquireLatestImage says it skips older queued images so that a slow listener gets the newest frame. Android can only do that when a second image can be acquired while the first is still held. It takes the next image, tries for a newer one, and closes the older if it finds one. With a single slot the second attempt always fails, so the call returns the oldest image in the queue. The comment promises something this configuration can't deliver.

An example shows the effect. Say images arrive at wall-clock milliseconds 1000, 1030, 1060 and 1090, the producer has enough buffers to queue them, and the listener needs 100 ms. Today the first image occupies the handler until 1100. The next callback then acquires the image from 1030, already 70 ms old. The timestamp is read after acquiring, so that frame is stamped 1100000 and its lateness is hidden.

Raising maxImages to 2 would be the smallest fix, and acquireLatestImage would then really skip. But the listener would still run on the provider's handler and still block it. Both symptoms come from doing slow work in the arrival callback, so I want to split arrival from delivery.

Arrival stays on provider.handler and stays short: acquire, build the frame, park it. Building it there keeps provider.getFrameRotation(), provider.cameraFacing and pixelFormat read on the same thread as now, and it stamps the frame when it arrives, not when the listener gets round to it. Delivery moves to a HandlerThread owned by a small class, FrameDelivery, created for each reader. It holds at most one pending image with its frame. A newer arrival releases the parked one and takes its place.

With the same input, the image from 1000 goes to the delivery thread straight away. The one from 1030 is parked, the one from 1060 replaces it, and the one from 1090 replaces that. At 1100 the listener returns and gets the image from 1090, stamped 1090000 and only about 10 ms old. The two in between were closed as they were superseded, and the provider's handler was never held for the length of a listener call.

That settles the slot count. At the worst moment one image is with the listener, one is parked and one has just been acquired, which makes three. I use acquireNextImage, because each callback then takes one image and the parking step does the skipping. If the provider's handler falls behind for some other reason, the queued callbacks run back to back and the last one leaves the newest image parked. The price is memory for two more full-size buffers, which seems fair for a preview stream.

Only the first parked image needs a post to the delivery thread. While something is parked, a run is already on its way, so replacing it posts nothing. When run picks up the image it clears the pending fields, so the next arrival posts again. Posting for every arrival would also work, but a slow listener would leave a trail of runs that find nothing.

Teardown needs the most care. Closing an ImageReader invalidates every image acquired from it, and a CapturedFrame built from ImagePlanes probably still points into those buffers. Now that the listener is on another thread, an immediate close in resetListener or configure could take the memory away halfway through a call. So FrameDelivery counts the images in use. stop drops the parked image, refuses new ones, and closes the reader at once if nothing is held. Otherwise the release of the last image closes it.

The count covers the arrival side as well. An image acquired on the provider's handler just before stop counts as held while its frame is being built. When it is then offered, the stopped flag means it is released instead of parked, and that release can close the reader. I considered posting the close to the delivery thread, but that would only order it after the listener call, not after a frame still being built on the other handler. Joining the delivery thread would deadlock if a listener called resetListener from inside its own callback.

Reconfiguring brings one more overlap. The old reader's delivery may still be inside the listener when the new reader's first frame is ready on a different thread. Until now, one handler has kept calls for the source in sequence, and listeners may rely on that. A deliveryLock shared by all deliveries of this source keeps it true. The pending image is picked up only inside that lock, so a delivery stopped while waiting its turn finds nothing to hand over.

Error handling keeps its shape. An exception while building the frame is printed and the image released on the provider's handler. An exception from the listener is printed on the delivery thread and the image released in a finally block. The listener field is still read once into a local before the null check, which matters more now that resetListener can easily run on another thread at the same time.

The thread change is visible to listeners, so any listener that touches state owned by the provider's handler has to be checked. After resetListener returns, a call already under way may still finish, and the reader then closes a moment later. Each configured reader also has a live thread until it is replaced or reset, so whoever drops a source has to call resetListener. That was already necessary to free the reader, so it is probably done.

Tests should pin down the hand-over first: with a listener blocked on its first frame, several more arrivals should lead to exactly one further call, carrying the last of them. Another should reset while the listener is blocked and check that its image stays readable until it returns, and that the reader closes afterwards. A third should reconfigure during a call and check that no two listener calls overlap. It is also worth asserting that the provider's handler still runs a posted task while the listener is blocked, since that is half the point of the change.

@@ -3,9 +3,10 @@
  * selectOutputSize finds a stream format matching the requested pixel format, falling back to
  * YUV_420_888, and passes that format's supported sizes to configure. configure picks the size,
  * replaces any previous reader and installs a listener that turns each image into a CapturedFrame
- * with the provider's rotation and facing and hands it to the current frame listener on the
- * provider's handler. After resetListener closes the reader, getOutputSurface returns null until
- * configure runs again.
+ * with the provider's rotation and facing on the provider's handler. The current frame listener
+ * is called on a separate delivery thread, one frame at a time, and gets the newest frame when it
+ * is slower than the camera. After resetListener gives up the reader, getOutputSurface returns
+ * null until configure runs again.
  */
 package app.camera.frame;
 
@@ -15,6 +16,8 @@
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -85,6 +88,107 @@
     
     public ImageReader imageReader;
     
+    // One image with the frame listener, one waiting for it and one just acquired.
+    private static final int MAX_IMAGES = 3;
+    
+    // Held during every listener call, so the last frame of a replaced reader and the first frame
+    // of its successor are never delivered at the same time.
+    private final Object deliveryLock = new Object();
+    
+    private FrameDelivery frameDelivery;
+    
+    // Hands the images of one reader to the frame listener on a thread of its own, keeping only the
+    // newest undelivered image. After stop, the reader is closed once none of its images is in use.
+    private final class FrameDelivery implements Runnable {
+        private final ImageReader reader;
+        private final HandlerThread thread;
+        private final Handler handler;
+        private Image pendingImage;
+        private CapturedFrame pendingFrame;
+        private int heldImages;
+        private boolean stopped;
+        
+        FrameDelivery(ImageReader reader) {
+            this.reader = reader;
+            this.thread = new HandlerThread("FrameDelivery");
+            this.thread.start();
+            this.handler = new Handler(this.thread.getLooper());
+        }
+        
+        synchronized Image acquire() {
+            Image image = this.stopped ? null : this.reader.acquireNextImage();
+            if (image != null) {
+                this.heldImages++;
+            }
+            return image;
+        }
+        
+        synchronized void offer(Image image, CapturedFrame frame) {
+            if (this.stopped) {
+                release(image);
+                return;
+            }
+            // A waiting image means a run is already posted, and it will pick up the newer one.
+            if (this.pendingImage != null) {
+                release(this.pendingImage);
+            } else {
+                this.handler.post(this);
+            }
+            this.pendingImage = image;
+            this.pendingFrame = frame;
+        }
+        
+        synchronized void release(Image image) {
+            image.close();
+            this.heldImages--;
+            if (this.stopped && this.heldImages == 0) {
+                this.reader.close();
+            }
+        }
+        
+        synchronized void stop() {
+            if (this.pendingImage != null) {
+                release(this.pendingImage);
+                this.pendingImage = null;
+                this.pendingFrame = null;
+            }
+            this.stopped = true;
+            if (this.heldImages == 0) {
+                this.reader.close();
+            }
+            this.thread.quitSafely();
+        }
+        
+        @Override
+        public void run() {
+            synchronized (deliveryLock) {
+                Image image;
+                CapturedFrame frame;
+                synchronized (this) {
+                    image = this.pendingImage;
+                    frame = this.pendingFrame;
+                    this.pendingImage = null;
+                    this.pendingFrame = null;
+                }
+                if (image == null) {
+                    return;
+                }
+                try {
+                    // Reading the field once means the same listener is null-checked and called
+                    // even if resetListener replaces the field meanwhile.
+                    FrameListener listener = frameListener;
+                    if (listener != null) {
+                        listener.onFrameCaptured(frame);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    release(image);
+                }
+            }
+        }
+    }
+    
     @Override
     public int configure(List<TEFrameSizei> list, TEFrameSizei previewSize) {
         if (list != null && list.size() > 0) {
@@ -93,26 +197,26 @@
             this.previewSize = FrameSizeUtil.chooseSize(list, this.previewSize);
         }
         
-        // An earlier reader is closed before being replaced, so reconfiguring does not leave its
-        // surface and buffers open.
-        if (this.imageReader != null) {
-            this.imageReader.close();
-        }
-        
-        // maxImages is 1, so only one image can be held at a time and each must be closed before
-        // another is acquired.
+        // An earlier reader is stopped before being replaced, so reconfiguring does not leave its
+        // surface and buffers open. A frame still being delivered delays its closing.
+        if (this.frameDelivery != null) {
+            this.frameDelivery.stop();
+        }
+        
         this.imageReader = ImageReader.newInstance(
                 this.previewSize.width,
                 this.previewSize.height,
                 CapturedFrame.toImageFormat(this.pixelFormat),
-                1);
+                MAX_IMAGES);
+        final FrameDelivery delivery = new FrameDelivery(this.imageReader);
+        this.frameDelivery = delivery;
         
         this.imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader imageReader) {
-                // acquireLatestImage skips any older queued image, so a slow listener gets the
-                // newest frame rather than a backlog.
-                Image image = imageReader.acquireLatestImage();
+                // Each image is taken as it arrives and replaces one still waiting for delivery, so
+                // a slow listener gets the newest frame rather than a backlog.
+                Image image = delivery.acquire();
                 if (image == null) {
                     return;
                 }
@@ -127,18 +231,12 @@
                             provider.getFrameRotation(),
                             pixelFormat,
                             provider.cameraFacing);
-                    // Reading the field once means the same listener is null-checked and called
-                    // even if resetListener replaces the field meanwhile.
-                    FrameListener listener = frameListener;
-                    if (listener != null) {
-                        listener.onFrameCaptured(capturedFrame);
-                    }
+                    delivery.offer(image, capturedFrame);
                 } catch (Exception e) {
-                    // Exceptions from building the frame or from the listener are printed and
-                    // swallowed, and the finally block frees the single image slot in every case.
+                    // Exceptions from building the frame are printed and swallowed, and the image
+                    // is freed here because it never reaches the delivery thread.
                     e.printStackTrace();
-                } finally {
-                    image.close();
+                    delivery.release(image);
                 }
             }
         }, provider.handler);
@@ -153,10 +251,11 @@
     @Override
     public void resetListener() {
         super.resetListener();
-        // Closing the reader invalidates its surface; configure must run again before
-        // getOutputSurface returns one.
-        if (this.imageReader != null) {
-            this.imageReader.close();
+        // The reader closes at once, or when the frame in use is finished, which invalidates its
+        // surface; configure must run again before getOutputSurface returns one.
+        if (this.frameDelivery != null) {
+            this.frameDelivery.stop();
+            this.frameDelivery = null;
             this.imageReader = null;
         }
     }
